When someone searches the branch list, the rows narrow to the branches whose names contain the typed text, but nothing in a row shows where the match is. With a short query that hits the middle of a name, it is hard to see why a branch is listed. Underline the matching text in each branch name while a search is active, ignoring case just as the search does, and mark every place it occurs. With an empty search, or after fresh data is loaded, names should look as they do now. Which branches appear, and their order, must not change.

The adapter already knows how to narrow the list: for a non-empty query, filter keeps the items whose name contains the query with ignoreCase set to true, puts them into displayList and calls notifyDataSetChanged. After that the query is gone. It is only a parameter, so by the time a row is bound, all bind has is the Branch, and it sets tvName.text to the plain item.name.getSafe(). The row cannot show why it matched, because nothing at that point knows what was searched for.

So there are two needs: the adapter has to remember the query that produced the current rows, and binding has to turn that query into visible marks on the name. The alternative of computing styled names inside filter and storing them next to the branches would mean a second list or a wrapper type kept in step with displayList. Remembering one string is smaller, and only the names of rows that are actually bound get scanned for marks.

The remembered value must follow displayList exactly. In filter I set it next to the line that fills displayList, before notifyDataSetChanged, so the rebinding that call triggers sees the new query. In updateData the full set of new items goes into displayList whatever was searched before, so I reset the query to empty there. Otherwise, after a search for "nor", freshly loaded data would appear unfiltered but with some names still underlined, which would look like a broken search. Whether the screen should apply its search text again after loading is a separate question, and I leave that behaviour alone.

BranchesActivity calls adapter.filter(s.toString()) and adapter.updateData(it.data.safe()) and hands both results to showBranches. Neither signature changes, and both still return displayList.isNotEmpty(), so that code keeps compiling and gets the same answers. The only difference a user notices is the look of the name while a query is active. The description is still set from its HTML as before, because the search does not look at it and marking it would suggest that it does.

For the mark itself I choose an underline over bold or a colour. The name's text style comes from the layout, which I would have to check, and if it is already bold, a bold span would be invisible. A colour would need a value that suits the app's theme, probably in both light and dark. An underline is visible on any of these and needs no new resource. SpannableString and UnderlineSpan belong to the same android.text family as the Html class used here, so no dependency is added.

To find the matches I use indexOf with ignoreCase set to true, the same kind of comparison that filter makes with contains. Lowercasing both strings and comparing those would be risky, since lowercasing can change a string's length for some characters and shift the offsets away from the displayed name. With indexOf on the original name, the position found plus query.length is a valid end in that same name. The name's own capitals are also kept, since only a span is laid over it.

Take a branch called "North Branch" and the query "nor". Today the row shows the plain text "North Branch". With the change the search finds index 0, an underline covers 0 to 3, and the next search from 3 finds nothing, so "Nor" is underlined. For "Santana Bank" and the query "an", the matches start at 1, 4 and 9, giving underlines over 1 to 3, 4 to 6 and 9 to 11. Each needs its own UnderlineSpan, because setting the same span object again moves it instead of adding another.

The empty query needs care. An empty string is found at every index, and stepping forward by a length of zero would keep the loop at the same place forever. So the helper returns the name untouched when the query is empty, which also gives exactly today's text for an unfiltered list. Continuing after the end of each match means overlapping hits are not marked twice: "aa" in "aaa" underlines the first two letters only, which is fine for a visual hint. A query of a single space underlines the spaces in a name, which is odd but honest, since that is what matched.

A test should bind rows after filter("nor") and check that the name is still "North Branch" with one underline from 0 to 3, then check the three ranges for "an" in "Santana Bank". It should also check that filter("") and updateData after a search both leave names without any underline, and that the rows and return values are as before. Since real spans are involved, it probably has to run on a device or with an Android runtime in the test environment.

@@ -3,10 +3,14 @@
  * The full set lives in items and the shown subset in displayList. updateData replaces both,
  * filter rebuilds displayList from items, and rows are drawn only from displayList. Both methods
  * return whether anything is left to show, which the caller can use for an empty state.
+ * While a filter is active, the parts of each name that match the query are underlined.
  */
 package com.teltatec.app.ui.adapters
 
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +28,12 @@
      */
     private val displayList = ArrayList<Branch>()
 
+    /**
+     * The query that produced the current displayList, or empty when the list is not narrowed.
+     * It must change together with displayList, so that rows are never marked for an old search.
+     */
+    private var highlightQuery = ""
+
     fun updateData(newItems: List<Branch>): Boolean {
         // This clears the caller's own ArrayList from the constructor, because items is that same
         // object.
@@ -31,6 +41,8 @@
         displayList.clear()
         items.addAll(newItems)
         displayList.addAll(newItems)
+        // New data is shown in full, so marks from an earlier search no longer apply.
+        highlightQuery = ""
         notifyDataSetChanged()
         return displayList.isNotEmpty()
     }
@@ -46,6 +58,7 @@
         }
         displayList.clear()
         displayList.addAll(filteredList)
+        highlightQuery = query
         notifyDataSetChanged()
         return displayList.isNotEmpty()
     }
@@ -62,12 +75,35 @@
         holder.bind(item)
     }
 
+    /**
+     * Returns the name with every occurrence of highlightQuery underlined, or the plain name when
+     * there is no query. Case is ignored, as in filter, so the marked text is what made the row
+     * match. Occurrences that overlap an already marked one are skipped.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val query = highlightQuery
+        // An empty query is found at every index, so the loop below would never end.
+        if (query.isEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     inner class ItemViewHolder(private val binding: ItemBranchListingBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Branch) {
 
             binding.run {
-                tvName.text = item.name.getSafe()
+                tvName.text = highlightMatches(item.name.getSafe())
                 // The description is parsed as HTML, so its markup shows as styled text rather
                 // than raw tags.
                 tvDescription.text = Html.fromHtml(item.description.getSafe(), Html.FROM_HTML_MODE_COMPACT)
